The add-to-home pop view's animation begins the instant its setup succeeds, whatever state the pop view is in. If setup finishes before the pop view is ready to be seen, the opening frames can be gone by the time the user looks. Let the pop view hold the animation back and let it go when ready: a setup that succeeds during the hold should play once from the first frame on release, and one that has since failed should not play. Code that never asks for a hold must see today's behaviour.

The success path of this callback has one outcome today: it logs, checks that the player is not null, and calls goToAndPlay(0.0f). Nothing sits between "setup has succeeded" and "the animation is running". The moment of playback is therefore decided entirely by how long setup takes, and the pop view that owns the animation has no say in it.

That matters because the interesting part of a short animation is often its start. If setup finishes quickly and the pop view is still being laid out or faded in, playback runs from position zero with nobody watching. I infer that risk from the unconditional call; how often it shows depends on when the pop view appears relative to setup, which still has to be checked there. Either way, the owner needs a means of saying "not yet".

I want the hold to live in this callback, because it is the one place that knows both that setup has succeeded and which player to start. The pop view could let playback begin and then call goToAndPlay(0.0f) again once it is shown, but that gives a visible restart when it was already on screen, and the owner would still have to find out separately whether setup had succeeded. A timed delay would only swap one guess for another. So I add setPlaybackHeld(boolean), backed by two flags: playbackHeld for what the owner asked, and startPending for a success that arrived meanwhile.

The pop view creates the callback inline with itself and the player and hands it straight to the lottie builder. That call must keep compiling and keep its behaviour, so the constructor signature stays and the hold is off by default. Both flags rely on the Java default of false, which also suits a constructor with an early return, since neither field needs an assignment on any path. An owner that wants the hold keeps a reference to the callback and sets the hold before setup can finish.

Take an owner that never touches the hold. onSuccess(true, rect) calls goToAndPlay(0.0f) immediately under the present lines. Under the new ones playbackHeld is false, so playNow is true, startPending stays false, and the same call is made with the same argument. Now take an owner that calls setPlaybackHeld(true) first: onSuccess(true, rect) leaves playNow false and startPending true, and the player is not touched. A later setPlaybackHeld(false) finds the pending start, clears it and calls goToAndPlay(0.0f) exactly once. The present code has no way to express that second sequence.

The other orders need care too. Releasing before setup finishes just clears playbackHeld, so the later success plays at once. Releasing twice plays once, because the first release clears startPending. Asking for a hold again while a start is waiting leaves it waiting. Asking for a hold after playback has begun does not pause anything; this governs the start only, and the comment on the method says so. If a failure follows a held success, onFail drops the waiting start, because playing an animation whose latest setup failed would be wrong. A null player is still skipped, now in the shared startPlayback method that both routes use.

I cannot assume that the setup callback and the owner run on the same thread. If a release and a success interleaved without protection, the success could read the hold as still set while the release read no pending start, and the animation would never play. Reading and writing the two flags together under synchronized (this) closes that gap. The call into the player happens after the block, so no lock is held while outside code runs. Release does start the player on the releasing thread, which is probably the main thread for a pop view, but a caller that adopts the hold should check that.

The new public method also needs the hot-patch check that the neighbouring methods carry, so that it can be replaced in the same manner. With one parameter the array has three slots: the value, boolean.class, then void.class for the return type, and it uses the id "3". I leave startPlayback without its own check, since it is private and reached only through methods that have one. The class comment has to change as well, as it describes a failure as only logged and a success as always starting playback.

Tests should pin the sequences with a fake player that counts calls: no hold gives one call at 0.0f on success; hold, success, release gives none and then one; hold, release, success gives one on success; hold, success, failure, release gives none; a second release adds nothing. A null player should get through hold, success and release without an exception.

@@ -1,6 +1,7 @@
 /*
  * Callback for a BeeLottiePlayer's animation setup in the add-to-home pop view. A failed setup is
- * only logged, while a successful one is logged and playback starts from the first frame. The
+ * logged and drops any start still held back, while a successful one is logged and playback starts
+ * from the first frame, either at once or when the hold set by setPlaybackHeld is lifted. The
  * constructor takes the pop view but keeps only the player.
  */
 package home.addhome;
@@ -20,6 +21,9 @@
 public class LottieInitCallback extends AnimationInitCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BeeLottiePlayer player;
+    // Both flags are guarded by this; startPending marks a successful setup that met a hold.
+    private boolean playbackHeld;
+    private boolean startPending;
 
     public LottieInitCallback(AddHomeFromPrivatePopView addHomeFromPrivatePopView, BeeLottiePlayer beeLottiePlayer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +38,34 @@
             }
         }
         this.player = beeLottiePlayer;
+    }
+
+    /*
+     * While held, a successful setup does not start playback; lifting the hold starts it once. A
+     * hold does not pause an animation that is already playing.
+     */
+    public void setPlaybackHeld(boolean held) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[3];
+            args[0] = held;
+            args[1] = boolean.class;
+            args[2] = void.class;
+            if (PatchProxy.proxy(args, this, redirect, "3").isSupported) {
+                return;
+            }
+        }
+        boolean playNow;
+        synchronized (this) {
+            this.playbackHeld = held;
+            playNow = !held && this.startPending;
+            if (playNow) {
+                this.startPending = false;
+            }
+        }
+        if (playNow) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -54,6 +86,9 @@
             }
         }
         HomeLoggerUtils.error("AddHomeFromPrivatePopView", " lottie onFail");
+        synchronized (this) {
+            this.startPending = false;
+        }
     }
 
     @Override
@@ -72,6 +107,17 @@
         }
         // Success is logged through the error channel, the same as failure.
         HomeLoggerUtils.error("AddHomeFromPrivatePopView", " lottie onSuccess");
+        boolean playNow;
+        synchronized (this) {
+            playNow = !this.playbackHeld;
+            this.startPending = this.playbackHeld;
+        }
+        if (playNow) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         if (this.player != null) {
             // goToAndPlay(0.0f) starts playback from position zero; if the constructor was given a
             // null player, playback is simply skipped.
